Weather codes 27 and 28 have an effect value but no pictures. The effect lookup returns 12 for them, the same value as the sleet codes 25, 26 and 29. Every icon and background lookup returns an empty string, so a forecast with either code shows a sleet effect and no icon or widget background.

Codes 27 and 28 should get the same sleet icons and backgrounds as their neighbours in all five picture variants, by day and by night. Effect values stay as they are, and unknown codes still give "".

The class keeps six lookup tables keyed by normalized weather codes: three icon maps, two background maps and one effect map. Every public getter first runs the raw code through normalizeCode. The URL getters then return "" on a miss, and the effect getters fall back to 0. The class comment says the key sets differ, and that only effectCodes has "27" and "28". The comment inside loadIconUrls repeats that getIconUrl returns "" for either, even though effectCodes has values for them.

That gap is the whole problem. In loadEffectCodes both codes map to 12, the value shared by "25", "26" and "29", so the program already treats 27 and 28 as part of the sleet family. But iconUrls, whiteIconUrls, widgetIconUrls, widgetBackgroundUrls and smallWidgetBackgroundUrls all jump from "26" to "29". The widget background loader even says so in its comment: sleet codes are not in normalizeCode's switch, and "27" and "28" are missing and return "".

Here is what a caller gets today. getIconUrl("27", true) sends "27" through normalizeCode. The code has two characters, so it is not padded, and it is none of the ten switch constants, so it stays "27". iconUrls.get("27") is null, and the getter returns "". getWidgetBackgroundUrl("28", false) takes the same path and also returns "". Meanwhile getEffectValue("27", true) returns 12. A screen built from these calls gets a sleet effect with a blank icon slot. The current-conditions proxy passes the same icon code into every one of these getters, so this mismatch reaches a real screen.

The fix I want is to give "27" and "28" explicit entries in the five URL maps. Each entry uses the sleet asset that "25", "26" and "29" already use in that map: sleet.webp in the three icon folders and sleet.jpg in the two background folders. These files are already referenced in the same folders for the neighbouring codes, so no new asset is needed. The effect integer 12 does not change. After this, every key in effectCodes exists in each URL map, so the class comment's claim that the key sets differ becomes false. I will rewrite it to say that all six tables share their keys and that "27" and "28" use the sleet images.

I considered another approach: remap "27" and "28" to "26" inside normalizeCode. That would cover all five maps in one place. But normalizeCode also feeds effectCodes, which has its own entries for 27 and 28. The remap would quietly stop using them, and the method's job would drift from shaping a key to choosing images. The tables are the place where this file decides which picture a code shows, and every other code is listed there explicitly, even where images repeat. The iconUrls comment says so directly: codes that share an image still need separate keys, because the lookup has no range or fallback logic. So I will follow that rule.

I also rejected a generic fallback in the getters that substitutes some default image when a key is missing. That would change the result for truly unknown codes such as "45" or "09", which return "" today and should keep doing so. It would also hide future table gaps instead of exposing them.

Night handling does not need anything new. "27" and "28" are not among the ten constants in the switch, so normalizeCode never turns them into "27n" or "28n". Both getIconUrl("27", true) and getIconUrl("27", false) look up the plain "27" key. A single entry per map therefore serves day and night, just as it does for "25", "26" and "29". I will not add constants or switch cases for these codes, because no map has a distinct night sleet image to point at.

Single-digit input cannot reach these codes through padding, and a caller passing "027" or "27n" still misses every map, as before. Empty input still becomes "01". Nothing in the getters themselves changes: the double get with the null check stays, and so does the "" fallback. Only the tables get larger, by two keys in each of five maps.

Beyond the five loaders, several comments need correcting because they state the old gap as fact. The iconUrls comment about absent keys goes, and a short note on why 27 and 28 use sleet takes its place. The effectCodes comment claims these two codes appear only in that map and that every URL getter returns "" for them. I will rewrite it to say they carry 12 like the other sleet codes and now resolve to sleet images. The widget background comment about sleet loses its final clause about "27" and "28" returning "". The small background loader's javadoc already says its keys and file names match the large background table exactly, so I add the same two keys there to keep that sentence true.

For the examples after the change: getIconUrl("27", true) returns file:///android_asset/weather_icon_new/sleet.webp, and getWidgetIconUrl("28", false) returns the sleet.webp under weather_widget_new_icon. getWidgetBackgroundUrl("28", false) returns file:///android_asset/weather_widget_bg/sleet.jpg, and getSmallWidgetBackgroundUrl("27", true) returns the sleet.jpg under weather_widget_small_bg. getEffectValue("27", true) still returns 12, and getEffectValue("45", true) still returns 0. Callers that pass other codes see exactly what they saw before.

A test should check that getIconUrl, getWhiteIconUrl, getWidgetIconUrl, getWidgetBackgroundUrl and getSmallWidgetBackgroundUrl each return the sleet path for "27" and "28" with both true and false. It should also check that getEffectValue stays 12 for those codes. A broader invariant test would guard against a repeat of this drift: for every key that produces a non-zero or explicit effect value, each URL getter should return a non-empty string. "45" should remain the negative case, returning "" from all URL getters and 0 from the effect getters.

@@ -20,9 +20,9 @@
 
 /**
  * Holds one lookup table per visual variant, all keyed by the same normalized code strings, so a
- * single code selects a matching icon, background and effect. The key sets differ between tables:
- * only effectCodes has "27" and "28", and no table has keys such as "09", "10" or "45", so those
- * give "" from the URL getters and 0 from the effect getters.
+ * single code selects a matching icon, background and effect. All six tables hold the same keys,
+ * with "27" and "28" sharing the sleet images of "25", "26" and "29"; no table has keys such as
+ * "09", "10" or "45", so those give "" from the URL getters and 0 from the effect getters.
  */
 public class WeatherResources {
 
@@ -119,8 +119,10 @@
         iconUrls.put("24n", "file:///android_asset/weather_icon_new/snow.webp");
         iconUrls.put("25", "file:///android_asset/weather_icon_new/sleet.webp");
         iconUrls.put("26", "file:///android_asset/weather_icon_new/sleet.webp");
-        // Keys "27" and "28" are absent here, so getIconUrl returns "" for either, even though
-        // effectCodes has values for them.
+        // "27" and "28" carry the same effect value as the other sleet codes, so they use the
+        // sleet image too; like "25" to "29" they have no "n" form and serve day and night.
+        iconUrls.put("27", "file:///android_asset/weather_icon_new/sleet.webp");
+        iconUrls.put("28", "file:///android_asset/weather_icon_new/sleet.webp");
         iconUrls.put("29", "file:///android_asset/weather_icon_new/sleet.webp");
 
         // From here the images differ by day and night: "30", "31" and "32" give clear.webp by day
@@ -190,6 +192,8 @@
         whiteIconUrls.put("24n", "file:///android_asset/weather_widget_icon_white/snow.webp");
         whiteIconUrls.put("25", "file:///android_asset/weather_widget_icon_white/sleet.webp");
         whiteIconUrls.put("26", "file:///android_asset/weather_widget_icon_white/sleet.webp");
+        whiteIconUrls.put("27", "file:///android_asset/weather_widget_icon_white/sleet.webp");
+        whiteIconUrls.put("28", "file:///android_asset/weather_widget_icon_white/sleet.webp");
         whiteIconUrls.put("29", "file:///android_asset/weather_widget_icon_white/sleet.webp");
 
         // The night handling mirrors iconUrls: "30n" to "32n" and the unsuffixed "33" and "34" all
@@ -260,6 +264,8 @@
         widgetIconUrls.put("24n", "file:///android_asset/weather_widget_new_icon/snow.webp");
         widgetIconUrls.put("25", "file:///android_asset/weather_widget_new_icon/sleet.webp");
         widgetIconUrls.put("26", "file:///android_asset/weather_widget_new_icon/sleet.webp");
+        widgetIconUrls.put("27", "file:///android_asset/weather_widget_new_icon/sleet.webp");
+        widgetIconUrls.put("28", "file:///android_asset/weather_widget_new_icon/sleet.webp");
         widgetIconUrls.put("29", "file:///android_asset/weather_widget_new_icon/sleet.webp");
 
         widgetIconUrls.put("30", "file:///android_asset/weather_widget_new_icon/clear.webp");
@@ -325,8 +331,8 @@
         this.effectCodes.put("24n", 12);
         this.effectCodes.put("25", 12);
         this.effectCodes.put("26", 12);
-        // "27" and "28" appear only in this map, so for them the effect getters return 12 while
-        // every URL getter returns "".
+        // "27" and "28" give 12 like the other sleet codes, and every URL map resolves them to
+        // its sleet image.
         this.effectCodes.put("27", 12);
         this.effectCodes.put("28", 12);
         this.effectCodes.put("29", 12);
@@ -400,10 +406,12 @@
         widgetBackgroundUrls.put("24", "file:///android_asset/weather_widget_bg/w_snow.jpg");
         widgetBackgroundUrls.put("24n", "file:///android_asset/weather_widget_bg/night_snow.jpg");
 
-        // Sleet codes are not in normalizeCode's switch, so one image serves day and night; "27"
-        // and "28" are missing here too and return "".
+        // Sleet codes, "27" and "28" included, are not in normalizeCode's switch, so one image
+        // serves day and night.
         widgetBackgroundUrls.put("25", "file:///android_asset/weather_widget_bg/sleet.jpg");
         widgetBackgroundUrls.put("26", "file:///android_asset/weather_widget_bg/sleet.jpg");
+        widgetBackgroundUrls.put("27", "file:///android_asset/weather_widget_bg/sleet.jpg");
+        widgetBackgroundUrls.put("28", "file:///android_asset/weather_widget_bg/sleet.jpg");
         widgetBackgroundUrls.put("29", "file:///android_asset/weather_widget_bg/sleet.jpg");
 
 
@@ -476,6 +484,8 @@
 
         smallWidgetBackgroundUrls.put("25", "file:///android_asset/weather_widget_small_bg/sleet.jpg");
         smallWidgetBackgroundUrls.put("26", "file:///android_asset/weather_widget_small_bg/sleet.jpg");
+        smallWidgetBackgroundUrls.put("27", "file:///android_asset/weather_widget_small_bg/sleet.jpg");
+        smallWidgetBackgroundUrls.put("28", "file:///android_asset/weather_widget_small_bg/sleet.jpg");
         smallWidgetBackgroundUrls.put("29", "file:///android_asset/weather_widget_small_bg/sleet.jpg");
 
 
